The sampler tests only check the pack list when a newly bought pack is announced, and the page switch only for a page number above the known ones. Nobody checks that announcing a pack that is already listed, or not bought at all, leaves the open list alone, or that a negative page number also falls back to the pads. Both cases need coverage.

Today aBoughtPackWithASavedPositionJoinsThePackList covers the happy path of the store. Jazz is bought with a saved position, notifyPackAdded("jazz") is called, and the open list gains a third row. The listener behind that row is driven only by a pack id. A store can easily send the same id twice, for example after a restore of purchases, or an id that the local catalog does not hold. The suite never checks either of those. If the listener appends a row without looking first, the pack list shows Rock twice. If it trusts the id, it may add a row for a pack the user never bought. Both are real risks for this screen, not generic ones.

I want a separate test rather than more lines at the end of the existing one. That one already ends with three rows and Jazz in the catalog, so "not bought" could no longer be shown from there. The new test starts as that one does: positions for rock and jazz, then buy(ROCK), which replaces the catalog with Rock alone and the bought ids with "rock". It then opens the list, which shows the default pack's name and "Rock". Next it announces "jazz", which is neither in the catalog nor bought, and expects the same two names. Then it announces "rock" again and expects the same two names once more. If the rock notification were wrongly accepted, names(rows) would give three entries, the default name, "Rock" and "Rock", and the assertion would catch it.

The second gap is in anUnknownPageShowsThePads. It checks showPage(7) after showPage(1) and expects true and a SamplerPanelView as child 0. A page switch like this is often written as a switch with a default branch, but it could just as well be an index check that only handles numbers that are too large. A negative number is the other invalid side. So I keep the existing checks and add a second round. I show page 1 again, so the pack panel is up, then call showPage(-1) and expect true and the pad page. Without the repeated showPage(1), the second check would pass trivially, because the pads would already be shown.

I considered a long tap on row 0, which has no row above it to swap with. But the saved positions after such a tap are less clearly defined, so I stay with the two cases above, whose expected outcome follows from the existing tests. The comment in anUnknownPageShowsThePads speaks of "an unknown page number" in general. I adjust it so it clearly covers numbers on both sides of the known pages.

Nothing outside the test class changes. I only use helpers and store calls the file already uses, namely buy, openPackList, names, providePositionStore().setPosition and provideStoreManager().notifyPackAdded, so no new imports are needed.

@@ -233,6 +233,22 @@
     }
 
     @Test
+    public void aPackAddedTwiceOrNotBoughtLeavesThePackListAsItIs() {
+        app.providePositionStore().setPosition(0, "rock", 1);
+        app.providePositionStore().setPosition(0, "jazz", 2);
+        buy(ROCK);
+        ViewGroup rows = openPackList();
+
+        // Jazz has a position but is neither in the catalog nor bought, so no row appears for it.
+        app.provideStoreManager().notifyPackAdded("jazz");
+        assertEquals(Arrays.asList(DefaultSamples.defaultPack.getName(), "Rock"), names(rows));
+
+        // Rock is already listed, so announcing it again adds no second row.
+        app.provideStoreManager().notifyPackAdded("rock");
+        assertEquals(Arrays.asList(DefaultSamples.defaultPack.getName(), "Rock"), names(rows));
+    }
+
+    @Test
     public void theComponentIsNotBuiltWithoutItsModuleOrAppComponent() {
         // Each build without one of the two required parts throws IllegalStateException.
         try {
@@ -380,9 +396,14 @@
     @Test
     public void anUnknownPageShowsThePads() {
         container.showPage(1);
-        // Even after another page was shown, an unknown page number returns true and falls back to
-        // the pads.
+        // Even after another page was shown, an unknown page number above the known ones returns
+        // true and falls back to the pads.
         assertTrue(container.showPage(7));
         assertTrue(page() instanceof SamplerPanelView);
+
+        // A negative page number is unknown as well and falls back to the pads in the same way.
+        container.showPage(1);
+        assertTrue(container.showPage(-1));
+        assertTrue(page() instanceof SamplerPanelView);
     }
 }
